The ruined-house generator fills rectangular patches of blocks in four places: clearing the space above the 7x7 footprint, laying the floor, digging the 5x5 cellar and flooding its bottom. Each one does it with its own hand-rolled counter walk, where an x counter rolls over into z and is reset by hand before and after every loop. This repetition makes the builder hard to read and easy to break, since a missed reset shifts a whole layer. The same blocks should land in the same places with the same random rolls, written so that each fill states its area plainly.

Every rectangular fill in the builder `a` uses the same pattern. A single loop runs for the cell count (49 for the 7x7 square, 25 for the 5x5 cellar). It writes one block at an offset taken from two counters, bumps the x counter, and when that counter reaches the side length it resets it and bumps the z counter. The 7x7 walks use `walkX`/`walkZ`, declared at the top of the method next to `spawn`. The 5x5 walks use `cellarX`/`cellarZ`, declared just before the cellar roll. Both pairs are set back to zero by hand in several places: after each clearing layer, again before the floor, at the start of the cellar block, after each dug layer, before the water fill, and once more after the cellar block ends, where nothing reads them any more.

The correctness of each fill therefore rests on state that lives outside the loop. If a needed reset is dropped, the next walk starts one row past the end of the square, and it writes a whole square beyond the intended one while leaving the intended cells untouched. The comment above the clearing loop has to explain this rollover and reset just so a reader can trust the loop. The counters say nothing about the actual shape, which is always a width by depth rectangle at one height with a known corner.

I want one private method in the class that takes the world, the corner x, y and z, a width, a depth and a block id, and writes that rectangle with `setRawTypeId`. All four fills already use that call, so no setter changes. Inside, two nested loops run z in the outer loop and x in the inner loop, which keeps the order of writes the counter walk produced (x fastest, then z). With raw writes the order hardly matters, but keeping it costs nothing. I will name the size parameters width and depth so they cannot be confused with the unused `sizeX`/`sizeZ` locals in `a`. Those locals stay, because each one consumes a `random.nextInt(2)` roll and removing them would shift every later roll.

I also considered plain nested loops inline at each of the four sites with no helper. That removes the counters as well, but it writes the double loop four times. The point is to stop repeating this logic, and a helper lets each site say in one line which rectangle it fills. I am leaving the wall-course loop alone on purpose. Its four edge branches repeat too, but they interleave random rolls with material checks, and that is a separate change with its own risks for the random sequence.

Four call sites change. The clearing becomes a loop over `layer` from 1 to 3 that fills the 7x7 square at `j + layer` with 0. The floor becomes one fill of the same square at `j` with `floorBlock`. The cellar dig becomes a loop over `depth` from 1 to 3 (the existing `depth < 4` bound) that fills the 5x5 square with corner `i + 1`, `k + 1` at `j - depth` with 0. The water fill becomes a single fill of that 5x5 square at `j - 3` with `Block.STATIONARY_WATER.id`, still guarded by `water == 0`.

After that, neither counter pair has a reader. The `walkX`/`walkZ` declaration and the `cellarX`/`cellarZ` declaration go. The same holds for every reset, including the two lines after the cellar block just before the wall-course comment. The comment about walkX rolling over into walkZ would become false, so it turns into a short statement that the square is cleared on three layers and then floored. The cellar and water comments still describe the right areas and stay as they are.

None of this touches the random sequence. None of the removed lines call `random`. The cellar roll, the torch, plate, stone and TNT column, the ladder rolls, the water roll and the chest spot are all still drawn in the same order, and every write lands on the same coordinates as before. Because the helper is private and `a` keeps its signature and return values, the module that calls `a` with its world position is unaffected.

Take a corner at i = 5, j = 64, k = 5 with `floorRoll` 1. Today the floor walk visits x 5 to 11 and z 5 to 11 at y 64, 49 cells of mossy cobblestone, with walkX reaching 7 and rolling over seven times. The new fill writes the same 49 cells, with dx and dz each running 0 to 6. With `cellar` 0, today's dig clears x 6 to 10, z 6 to 10 at y 63, 62 and 61, which is 75 cells. The new loop calls the helper for depth 1, 2 and 3 with corner (6, 64 - depth, 6) and size 5 by 5, which gives the same 75 cells.

The edge worth checking is how the old walks and the helper end. A 49-step walk over a side of 7 finishes with walkZ at 7 and walkX at 0, so it never writes outside the square, and the nested loops stop at exactly the same bounds. A 25-step walk over a side of 5 behaves the same way. The first chest then still goes into the freshly flooded or dug bottom layer, because it is placed after the water fill, as it is now.

A test should pin this down. With a fixed seed, the generator should still return true on the flat site and false on the hill. For a seed that digs a cellar, the 5x5 interior at j-1 to j-3 should be air or water except for the placed features. The 7x7 floor should be entirely the chosen floor block apart from the bed-free cells the ladder replaces, and the three layers above it should start empty before the walls go up. Comparing a world built before and after for a few seeds block by block would be the strongest check that nothing moved.

@@ -26,7 +26,6 @@
 		int sizeZ = random.nextInt(2) + 2;
 
 		boolean spawn = false;
-		int walkX = 0, walkZ = 0;
 
 		Material m1 = world.getMaterial(i, j, k);
 		Material m2 = world.getMaterial(i, j - 1, k);
@@ -75,68 +74,22 @@
 
 			if (flag == false)
 			{
-				// walkX runs from 0 to 6 and rolls over into the next walkZ every seven steps, so 49
-				// steps visit each cell of the 7x7 square once. Resetting both after each layer
-				// restarts the walk for layers j+1 to j+3.
+				// The 7x7 square is cleared on layers j+1 to j+3, then floored at level j.
 				for (int layer = 1; layer <= 3; layer++)
-				{
-					for (int s = 0; s < 49; s++)
-					{
-						world.setRawTypeId(i + walkX, j + layer, k + walkZ, 0);
-						walkX++;
-						if (walkX == 7)
-						{
-							walkZ++;
-							walkX = 0;
-						}
-					}
-					walkX = 0;
-					walkZ = 0;
-				}
-
-				walkX = 0;
-				walkZ = 0;
-				// The same 49-step walk lays the floor at level j.
-				for (int s = 0; s < 49; s++)
-				{
-					world.setRawTypeId(i + walkX, j, k + walkZ, floorBlock);
-					walkX++;
-					if (walkX == 7)
-					{
-						walkZ++;
-						walkX = 0;
-					}
-				}
+					fillLayer(world, i, j + layer, k, 7, 7, 0);
+
+				fillLayer(world, i, j, k, 7, 7, floorBlock);
 
 				world.setTypeIdAndData(i + 2, j + 1, k + 2, Block.BED.id, 0);
 				world.setTypeIdAndData(i + 2, j + 1, k + 3, Block.BED.id, 8);
 
-				int cellarX = 0, cellarZ = 0;
-
 				// The cellar is the 5x5 interior (offsets 1 to 5), dug from j-1 down to j-3.
 				int cellar = random.nextInt(2);
 
 				if (cellar == 0)
 				{
-					cellarX = 0;
-					cellarZ = 0;
-
 					for (int depth = 1; depth < 4; depth++)
-					{
-						for (int v = 0; v < 25; v++)
-						{
-							world.setRawTypeId(i + cellarX + 1, j - depth, k + cellarZ + 1, 0);
-
-							cellarX++;
-							if (cellarX == 5)
-							{
-								cellarZ++;
-								cellarX = 0;
-							}
-						}
-						cellarZ = 0;
-						cellarX = 0;
-					}
+						fillLayer(world, i + 1, j - depth, k + 1, 5, 5, 0);
 
 					// These four placements form a column at (i+2, k+3): a pressure plate on the
 					// cellar bottom, stone below it, then TNT two blocks under the plate. A torch
@@ -184,24 +137,11 @@
 
 					// water
 					int water = random.nextInt(2);
-					cellarX = 0;
-					cellarZ = 0;
 
 					// When chosen, stationary water fills the whole 5x5 cellar bottom at j-3,
 					// replacing whatever was placed on that layer.
 					if (water == 0)
-					{
-						for (int w = 0; w < 25; w++)
-						{
-							world.setRawTypeId(i + cellarX + 1, j - 3, k + cellarZ + 1, Block.STATIONARY_WATER.id);
-							cellarX++;
-							if (cellarX == 5)
-							{
-								cellarZ++;
-								cellarX = 0;
-							}
-						}
-					}
+						fillLayer(world, i + 1, j - 3, k + 1, 5, 5, Block.STATIONARY_WATER.id);
 
 					// chest
 					int spot = random.nextInt(25);
@@ -214,9 +154,6 @@
 					if (loot != null)
 						chest.setItem(random.nextInt(chest.getSize()), loot);
 				}
-
-				cellarZ = 0;
-				cellarX = 0;
 
 				// For each wall layer h (built at j+1+h), the 28 steps cover four edges of seven
 				// cells each. z selects the edge (x=i, x=i+6, z=k, z=k+6) and l walks along it. A
@@ -441,6 +378,17 @@
 	}
 
 	/**
+	 * Sets every block of the width by depth rectangle at level y, whose smaller corner is (x, z),
+	 * to the given id with setRawTypeId. x varies fastest, then z.
+	 */
+	private void fillLayer(World world, int x, int y, int z, int width, int depth, int id)
+	{
+		for (int dz = 0; dz < depth; dz++)
+			for (int dx = 0; dx < width; dx++)
+				world.setRawTypeId(x + dx, y, z + dz, id);
+	}
+
+	/**
 	 * Rolls 0 to 10. Rolls 0 to 6 and 10 always give an item. Rolls 7, 8 and 9 give one only if a
 	 * second roll also hits (1 in 100, 1 in 2, 1 in 10), and otherwise fall through to null.
 	 */
